The unit list on the product detail screen can only change its highlighted unit when the user taps a row. The rest of the screen has no way to ask which unit is selected, to select a unit itself, or to put the selection back on the product's own unit. For example, it cannot restore the default after clearing a filter. Without this, the screen has to track the selection separately and can drift out of sync with what is drawn. The list should allow reading the selection, selecting a unit by its id, and resetting to the product's unit. Each of these should optionally inform the listener the same way a tap does.

Right now the adapter holds the selection in two fields. `anaBirimId` is the ErpId of the selected unit and starts at `urun.BirimId`. `txtBirimSelected` is the TextView currently drawn with the lime border. The click handler in `BirimHolder` is the only thing that changes `anaBirimId` after construction. It calls `selectedBirimClear()`, points `txtBirimSelected` at the tapped row, stores `birim.ErpId`, paints the row lime and calls `mListener.onItemClick`. From the outside, the adapter exposes only `selectedBirimClear` and `setOnClickListener`.

That leaves a gap for the screen that owns the list. The detail activity creates the adapter from the product and wires the listener to the other adapter's `setFilter`. It learns about a selection only through that callback. It cannot read the selection, and it cannot move the selection without faking a tap. The initial `BirimId` is also overwritten on the first tap, so the adapter forgets which unit was the product's own. Reverting to it later is therefore impossible, even internally.

I want three public operations: a getter for the selected ErpId, a setter that selects a unit by ErpId, and a reset that goes back to the product's unit. To support the reset I keep a second, final field `defaultBirimId` that the constructor sets from `urun.BirimId` alongside `anaBirimId`. That makes it the one value that never moves.

For the setter, the click handler suggests one design: repaint views directly through `txtBirimSelected`. That works for a tap because the tapped view is known and on screen. A programmatic selection, however, may target a row that is not bound at all, and the adapter has no map from ErpId to view. So I let the existing binding logic do the work. `setText` already paints a row lime when `anaBirimId == birim.ErpId` and plain otherwise, and it assigns `txtBirimSelected` when it paints lime. The setter therefore changes `anaBirimId` and asks RecyclerView to rebind the affected positions with `notifyItemChanged`. A small private `findBirimPosition` scans `birimList` for the ErpId and returns its index, or -1.

The setter first looks up the new position. If the product has no unit with that ErpId, it returns false and changes nothing. Otherwise the selection would point at a unit nobody can see, and the listener would get an id the filter probably cannot use. Next it finds the old position. It then calls `selectedBirimClear()` and sets `txtBirimSelected` to null, so the old lime border goes away at once and no stale view reference survives. After storing the new id, it notifies the old position if that position exists and differs, and always notifies the new one. Rebinding the old row is a safety net in case the lime view was recycled. Rebinding the new row draws the highlight and sets `txtBirimSelected` again through `setText`. If the new row is off screen, `txtBirimSelected` stays null until the row is bound. `selectedBirimClear` already tolerates null, so a tap in the meantime still behaves.

Notifying the listener is optional through a boolean parameter. A caller that is restoring state usually does not want the filter to run again, while a caller acting for the user does. When it is requested, the listener receives the ErpId exactly as a tap would deliver it, and it fires even if the unit was already selected. That matches the click path, which also reports a re-tap of the selected row. The reset simply calls the setter with `defaultBirimId`. If the product's own `BirimId` is not among its `Birimler`, the reset returns false like any unknown id.

An example makes the behaviour concrete. Take a product with `BirimId` 3 and units with ErpId 3 at position 0 and ErpId 5 at position 1. Today, after construction, row 0 is lime. The only way to get row 1 lime is a tap, which always calls the listener with 5, and nothing can bring row 0 back except another tap. With the new methods, `setSelectedBirimId(5, false)` returns true and `getSelectedBirimId()` gives 5. Positions 0 and 1 are rebound, so row 0 turns plain and row 1 turns lime, and the listener is not called. `resetSelectedBirim(true)` then returns true, rebinds both rows so row 0 is lime again, and calls the listener with 3. `setSelectedBirimId(9, true)` returns false, the selection stays where it was, and the listener is not called.

Existing callers are unaffected. The constructor signature, `setOnClickListener`, the `ItemListener` interface and the tap behaviour all stay as they are. The activity's two lines compile and behave exactly as before. `getSelectedBirimId` returns the same value the click handler already writes.

I also keep the comments true. The header says binding and clicking update the two fields. It needs to mention the setter and the stored default. The comment in `setText` about redrawing from `anaBirimId` gets a note that this rebinding is also how a programmatic selection appears. ErpIds within one product are presumably unique. If they are not, `setText` would highlight every matching row while `findBirimPosition` only rebinds the first, but that is no worse than what binding does today.

Tests should cover several things. The setter returns false and leaves `getSelectedBirimId` unchanged for an unknown id. A known id updates the getter and triggers item-changed notifications for both the old and the new positions. The listener fires only when asked, and it fires with the ErpId. The reset returns the selection to the constructor's `BirimId` even after several taps or programmatic changes.

@@ -2,7 +2,8 @@
  * Lists a product's units as selectable items, highlights one at a time, and reports the tapped
  * unit's ErpId to a listener. anaBirimId holds the selected unit's id and starts at the product's
  * own BirimId. txtBirimSelected holds the TextView currently drawn with the lime border, so a new
- * tap can reset it. Both binding and clicking update these two fields.
+ * tap can reset it. Binding, clicking and setSelectedBirimId update these two fields; the
+ * product's own BirimId is also kept in defaultBirimId so the selection can be reset to it.
  */
 package com.pridatix.retrostokfiyatgor.Adapters;
 
@@ -35,17 +36,70 @@
      */
     TextView txtBirimSelected;
     int anaBirimId;
+    /**
+     * The product's own unit; never changes, used when the selection is reset.
+     */
+    final int defaultBirimId;
 
     public UrunBirimAdapter(Context context, UrunModel urun) {
         this.mContext = context;
         // The adapter uses the product's own unit list, so that list's size is the item count.
         this.birimList = urun.Birimler;
         this.anaBirimId = urun.BirimId;
+        this.defaultBirimId = urun.BirimId;
     }
 
     public void selectedBirimClear() {
         if (txtBirimSelected != null)
             txtBirimSelected.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded));
+    }
+
+    /**
+     * Returns the ErpId of the selected unit, or the product's BirimId if nothing was tapped yet.
+     */
+    public int getSelectedBirimId() {
+        return anaBirimId;
+    }
+
+    /**
+     * Selects the unit with the given ErpId without a tap. Returns false and leaves the selection
+     * unchanged if the product has no such unit. When notifyListener is true the listener is told
+     * the ErpId just as on a tap.
+     */
+    public boolean setSelectedBirimId(int erpId, boolean notifyListener) {
+        int newPosition = findBirimPosition(erpId);
+        if (newPosition < 0)
+            return false;
+
+        int oldPosition = findBirimPosition(anaBirimId);
+        // Clear the old highlight now; the new row sets txtBirimSelected again when it is rebound.
+        selectedBirimClear();
+        txtBirimSelected = null;
+        anaBirimId = erpId;
+
+        if (oldPosition >= 0 && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(erpId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the product's own BirimId.
+     */
+    public boolean resetSelectedBirim(boolean notifyListener) {
+        return setSelectedBirimId(defaultBirimId, notifyListener);
+    }
+
+    private int findBirimPosition(int erpId) {
+        for (int i = 0; i < birimList.size(); i++) {
+            if (birimList.get(i).ErpId == erpId)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnClickListener(ItemListener itemListener) {
@@ -95,7 +149,8 @@
 
             // Rebinding redraws the highlight from anaBirimId, so a row scrolled back into view
             // keeps its selected look; e.g. after tapping the unit with ErpId 5, only the row
-            // bound to unit 5 turns lime.
+            // bound to unit 5 turns lime. A selection made through setSelectedBirimId is drawn
+            // the same way, when the affected rows are rebound.
             if(anaBirimId == birim.ErpId) {
                 txtBirimSelected = txtBirimAdi;
                 txtBirimAdi.setBackground(mContext.getDrawable(R.drawable.border_rectangle_rounded_lime));
